When card verification ends, the credit card step opens the account-created screen and closes the registration activities behind it. The only thing that screen is told is whether verification succeeded, so anything else the registration flow knows, such as where the sign-up started, is lost at that point.

Let whoever constructs the credit card action optionally supply extra data for the account-created screen. It should arrive after both successful and failed verification, and it must never override the reported outcome. Callers that supply nothing must get exactly what they get today, and other events and back presses must ignore the data.

Both verification results end the same way today. `VerificationSuccessAndGoToPaymentMethodAdded` and `VerificationFailed` each build an `Intent` for `NewRegistrationAccountCreatedActivity`, put one boolean under `com.mitavik.onboarding.extras.account_created_successful`, add three flags, call `finishAffinity()` and start the new activity. The two blocks differ only in `true` and `false`.

That boolean is the only data the next screen receives. Because `finishAffinity()` closes this activity and those below it with the same affinity, the next screen cannot go back and ask them for anything. The intent is therefore the natural carrier for any further context, and at present a caller has no way to add to it, since the intent is a local value inside `invoke` and the constructor takes only `activity` and `index`.

I want an optional constructor parameter, `accountCreatedExtras: Bundle? = null`. The constructor is the right place because the class is used as a one-argument function: `invoke` receives the event and nothing else, and everything fixed about the callback, such as `index`, is already decided at construction. Putting the data on the event would mean changing an event class, and whoever emits the event is probably not the one who knows the registration context.

I considered a lambda that receives the `Intent` and may configure it freely. It would be more flexible, but it would also let a caller change the flags, the target or the outcome, and the navigation here should stay under this class's control. A `Bundle` can only add data, and `Intent.putExtras` accepts it directly, so it covers the need with a much smaller surface.

The order of the writes matters. A caller's bundle could contain the outcome key, by accident or because it was copied from another intent. If the bundle were applied after the boolean, a failed verification could be presented as a success. I copy the bundle first and put the outcome afterwards, so the value taken from the event always replaces whatever the bundle held under that key. This needs no check and no exception, only a comment saying why the order is as it is.

With two branches that build the same intent, adding the bundle to each would mean keeping that ordering rule correct twice. I would rather move the shared steps into a private function, `openAccountCreated(successful: Boolean)`, which both branches call with their own outcome. The outcome key then appears once, and so does the explanation of `finishAffinity()`. The steps keep their sequence: the intent is built, the affinity is finished, and the activity is started with the same three flags.

Take a successful verification where the caller wants to pass a bundle with `signup_source` set to `invite`. Under the present lines there is nowhere to pass it, and the account-created screen gets a single extra, the outcome, with the value `true`. Under the new lines the intent carries `signup_source` with `invite` as well as the outcome with `true`. Now take a failed verification with a bundle that wrongly holds the outcome key set to `true`. The bundle is copied in first, then `putExtra` writes `false` over it, and the screen sees `false`.

Existing construction stays valid. `NewRegistrationCreditCardActivity` builds the action with itself and index 0 and immediately calls it with the event, and that expression compiles unchanged because the new parameter comes last and has a default. With `null`, the safe call skips `putExtras` altogether, so the intent holds the one boolean it holds now. An empty bundle ends in the same result, because there is nothing in it to copy. The constructor's JVM signature does change, so code that uses it has to be recompiled, which an ordinary build of the program does anyway.

The extras matter only at index 0, and there only for the two verification results. Any other index still goes to `activity.onBackPressed()` without looking at them. I want the class documentation to say this, because otherwise someone could pass a bundle to a back-press callback and expect it to reach a screen. The opening comment also describes what a verification result does, so it should mention the extras too. The parameter name deliberately says which screen the data is for, and it also avoids confusion with the `extras` property that `Intent` itself has inside the `apply` block.

The account-created screen will not act on the new data by itself. It has to read whichever keys the caller chooses, and that is work for whoever first uses the option. The action should not know those keys or check them. I only recommend in the documentation that they carry a package prefix, which is the usual Android convention for extras and makes a clash with the outcome key less likely.

A test should capture the started intent for both results without a bundle and check that the outcome is the only extra and that the flags are the three used now. It should repeat both with a bundle and check that the caller's entry arrives next to the right outcome. The case most worth pinning down is the bundle that contains the outcome key with the opposite value, because swapping two lines in `openAccountCreated` would break it without any compiler complaint. One more case should construct the action with a non-zero index and a bundle, and check that it only triggers the back press.

@@ -2,12 +2,13 @@
  * Routes credit card registration callbacks by index. Index 0 takes each
  * NewRegistrationCreditCardEvent: loading events switch the view flipper and the progress overlay,
  * and a loaded session opens its URL with headers in the web view. Failures show an error, and a
- * verification result replaces the task with the account-created screen. Any other index ignores
- * the value and acts as a back press.
+ * verification result replaces the task with the account-created screen, handing over any extras
+ * the caller supplied. Any other index ignores the value and acts as a back press.
  */
 package app.onboarding.creditcard
 
 import android.content.Intent
+import android.os.Bundle
 import com.mitavik.core.domain.exceptions.CoreResourceException
 import com.mitavik.onboarding.ui.registration.newregistrationaccountcreated.NewRegistrationAccountCreatedActivity
 import com.mitavik.onboarding.ui.registration.newregistrationcreditcard.NewRegistrationCreditCardActivity
@@ -16,10 +17,19 @@
 /**
  * Implementing a one-argument function lets one class serve as several callbacks, with the index
  * fixed at construction.
+ *
+ * [accountCreatedExtras] is optional data for the account-created screen. It is handed over after
+ * both successful and failed verification, next to the extra that carries the outcome. An entry
+ * under the outcome's own key is ignored, so the caller cannot change the reported result. Keys
+ * should carry a package prefix, as usual for intent extras.
+ *
+ * Only the two verification results at index 0 use the extras; every other event and index leaves
+ * them untouched.
  */
 class NewRegistrationCreditCardAction(
     val activity: NewRegistrationCreditCardActivity,
     val index: Int,
+    val accountCreatedExtras: Bundle? = null,
 ) : (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
         when (index) {
@@ -62,28 +72,11 @@
                     }
 
                     is NewRegistrationCreditCardEvent.VerificationSuccessAndGoToPaymentMethodAdded -> {
-                        // Success and failure both open the account-created screen, differing only
-                        // in the boolean extra that carries the outcome.
-                        val intent = Intent(activity, NewRegistrationAccountCreatedActivity::class.java).apply {
-                            putExtra("com.mitavik.onboarding.extras.account_created_successful", true)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-
-                        // finishAffinity closes this activity and those below it with the same
-                        // affinity, so back from the next screen does not return into
-                        // registration.
-                        activity.finishAffinity()
-                        activity.startActivity(intent)
+                        openAccountCreated(successful = true)
                     }
 
                     is NewRegistrationCreditCardEvent.VerificationFailed -> {
-                        val intent = Intent(activity, NewRegistrationAccountCreatedActivity::class.java).apply {
-                            putExtra("com.mitavik.onboarding.extras.account_created_successful", false)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-
-                        activity.finishAffinity()
-                        activity.startActivity(intent)
+                        openAccountCreated(successful = false)
                     }
 
                     is NewRegistrationCreditCardEvent.VerificationCanceled -> {
@@ -97,4 +90,23 @@
             else -> activity.onBackPressed()
         }
     }
+
+    /**
+     * Closes registration and opens the account-created screen. Success and failure differ only in
+     * the boolean extra that carries the outcome.
+     */
+    private fun openAccountCreated(successful: Boolean) {
+        val intent = Intent(activity, NewRegistrationAccountCreatedActivity::class.java).apply {
+            // The caller's extras go in first, so that the outcome written after them always wins
+            // if both use the same key.
+            accountCreatedExtras?.let { putExtras(it) }
+            putExtra("com.mitavik.onboarding.extras.account_created_successful", successful)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
+        // finishAffinity closes this activity and those below it with the same affinity, so back
+        // from the next screen does not return into registration.
+        activity.finishAffinity()
+        activity.startActivity(intent)
+    }
 }
